The selected-address card can only be filled in once the fragment has resumed. If the payment screen hands over the address earlier, for example right after creating the fragment and before the transaction finishes, the text fields do not exist yet and the call crashes. The address also disappears when the fragment's view is rebuilt, for instance after coming back from the back stack. Callers should be able to pass the address at any moment. The card should show it as soon as it is on screen, and show it again whenever its view is rebuilt.

Today the fragment inflates holder_direccion in onCreateView, but the TextViews and the icon are only looked up in inicializar, which runs from onResume. actualizarDireccion writes straight into tvDireccion, tvInfoVivienda, tvEdificio, tvBarrio and iv_tarjeta. Before the first onResume all of these are still null, so the very first line, tvDireccion.setText(direccion), throws a NullPointerException. The header comment admits this limitation. In the program, the payment activity creates the fragment with newInstance and calls actualizarDireccion from several places. Whether each of those runs after the fragment has resumed depends on timing that this class does not control. That makes the API fragile.

The second gap is related. The fragment keeps no record of what it was told to show. If the fragment's view is destroyed and inflated again, which normally happens on a back-stack return, onResume looks the views up in the fresh layout and finds them blank. The only way the address would reappear is for the caller to push it again.

The fix I want is for the fragment to remember the last address it received and to apply it whenever it has views to apply it to. I'll keep four String fields for the parts, plus a boolean that says whether an address has ever been given. The boolean is needed because a caller legitimately passes null for all of edificio, infoVivienda and barrio, and possibly for direccion too. Checking the stored strings for null therefore cannot tell "no address yet" apart from "an address with only empty parts".

actualizarDireccion keeps its public signature, so every existing call still compiles. It stores the four values and sets the flag. Then, if tvDireccion is still null, it simply returns. Otherwise it hands the values to a private method, mostrarDireccion, which holds the current body unchanged: the same setText calls, the same GONE and INVISIBLE handling, the 10-pixel height trick for tvEdificio and the same icon choice. onResume calls inicializar as before and then, if the flag is set, calls mostrarDireccion with the stored values. Moving the body into its own method, instead of duplicating it or having onResume call the public method, keeps a single place that decides visibility. It also avoids re-storing values that are already stored.

I considered two alternatives. One is doing the lookups in onCreateView. That would narrow the window but not close it, since a caller can still call before the view exists, and it would still lose the address on recreation. The other is passing the address through the arguments Bundle that newInstance already creates. That would change newInstance's signature, and the callers update the address several times after creation, so arguments alone do not fit. Keeping the values in fields covers both the early call and the recreated view.

Edge cases. After onDestroyView the old TextViews remain referenced and tvDireccion is non-null. A call made in that window writes into detached views, which is harmless, and the stored values are replayed onto the new views at the next onResume. A call made after the first onCreateView but before the first onResume finds tvDireccion null, so it is only stored and gets shown moments later. Repeated resumes repaint the same values, and the painting is idempotent. Because mostrarDireccion resets the min and max height of tvEdificio when edificio is present, replaying onto a view that had been squeezed to 10 pixels still restores it.

Take actualizarDireccion("Torre A", "Calle 10 # 5-20", null, "Centro") called before the first resume. Today it crashes on tvDireccion.setText. With the change, nothing is painted at that point. At onResume the card shows "Calle 10 # 5-20", tvEdificio visible with "Torre A", tvInfoVivienda GONE, tvBarrio visible with "Centro", and the ic_presencial_blanco icon. The same call made after resume behaves exactly as today. A call with edificio, infoVivienda and barrio all null, made early, is replayed on resume with the ic_virtual_pagos icon and the optional fields hidden.

A test should cover three things: calling actualizarDireccion before the fragment resumes does not throw and the values appear after resume; a later call overrides an earlier stored one; and after recreating the fragment's view the last address is painted again. The header comment also has to stop claiming that the method only works after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one address in the inflated layout and marks it as the selected one. The view lookups
- * happen in onResume, so actualizarDireccion only works once the fragment has resumed; before that
- * the text fields are still null. Each missing optional part hides its field, and the icon depends
+ * happen in onResume; an address given to actualizarDireccion before that is kept and shown as
+ * soon as the views are found, and shown again whenever the view is recreated. Each missing
+ * optional part hides its field, and the icon depends
  * on whether any optional part was given.
  */
 package com.evridex.musaapp.Presentacion.Pagos.ChildFragments;
@@ -27,6 +28,11 @@
 
     private ImageView seleccionada, iv_tarjeta;
     private TextView tvBarrio, tvDireccion, tvInfoVivienda, tvEdificio;
+
+    // Última dirección recibida; se guarda para mostrarla cuando las vistas existan.
+    private String edificioGuardado, direccionGuardada, infoViviendaGuardada, barrioGuardado;
+    // Distingue "sin dirección aún" de una dirección cuyas partes llegaron todas nulas.
+    private boolean hayDireccion = false;
 
     //endregion
 
@@ -55,6 +61,10 @@
         super.onResume();
         // Runs again on every resume, looking the views up again from the same inflated layout.
         inicializar();
+        if (hayDireccion) {
+            // Repinta la dirección recibida antes de que existieran las vistas o antes de recrearlas.
+            mostrarDireccion(edificioGuardado, direccionGuardada, infoViviendaGuardada, barrioGuardado);
+        }
 
     }
 
@@ -76,9 +86,27 @@
     }
 
     /**
+     * Guarda los datos de la dirección y los muestra si las vistas ya existen; si no, se
+     * mostrarán en onResume.
+     */
+    public void actualizarDireccion(String edificio, String direccion, String infoVivienda, String barrio) {
+        edificioGuardado = edificio;
+        direccionGuardada = direccion;
+        infoViviendaGuardada = infoVivienda;
+        barrioGuardado = barrio;
+        hayDireccion = true;
+
+        if (tvDireccion == null) {
+            // Las vistas aún no se han buscado; onResume mostrará lo guardado.
+            return;
+        }
+        mostrarDireccion(edificio, direccion, infoVivienda, barrio);
+    }
+
+    /**
      * Muestra los datos de la dirección; oculta los campos que no vienen.
      */
-    public void actualizarDireccion(String edificio, String direccion, String infoVivienda, String barrio) {
+    private void mostrarDireccion(String edificio, String direccion, String infoVivienda, String barrio) {
 
         tvDireccion.setText(direccion);
 
